Invoice deduction checking only asks that a tax period be present on certified invoices. It never checks the period's form, so values like "2024-01" or "20240115" pass. A filled tax period should be rejected unless it is in yyyyMM form.

Today `checkDeductionFiled` handles `tax_period` in one place only. It returns the "已认证的发票抵扣税期不能为空" message when `authenticate_flag` is 2 and the value is blank. Whatever text is there otherwise is accepted. Invoices imported through the message service probably carry the period as plain text. A malformed value therefore reaches later processing instead of being reported with the other deduction-field errors. The same class already defines what a valid period looks like: `getParamTaxPeriod` requires `DateUtils.matchyyyyMM` and reports a failure with the "日期[%1$s]格式错误,正确格式为:%2$s" text under key DeductionUtils_4.

I reuse that check and that resource key, so the import path and the API parameter path report format errors the same way, and no new string resource is needed. I do not call `getParamTaxPeriod` itself, because it throws `MsgException`, while `checkDeductionFiled` reports problems by returning a message. Throwing would break the import service, which returns the string to its own caller. The format rule applies whenever a period is filled, not only for flag 2, because a malformed period is wrong on any invoice.

The new check goes right after the "required" check. Under the existing first-failure rule, a blank period on a flag-2 invoice still gets the required message, and an empty purpose on a selected invoice still wins over everything. I only check values that are strings. The existing blank check uses `invoice.get` rather than `getString`, which suggests the value may not always be text. A Date would turn into something that can never match yyyyMM, so values that are not text are left alone. The method's Javadoc lists the rules, so it needs the new one too.

For example, take `authenticate_flag` "2", `deduction_purpose` "1" and `tax_period` "2024-01". Today this returns null. With the new check it returns "日期[2024-01]格式错误,正确格式为:yyyyMM". With `tax_period` "202401" both versions return null. With flag "1", an empty purpose and `tax_period` "abc", both versions still return the purpose message. A test should pin these cases, plus a blank period on flag 2 still giving the required message.

@@ -34,7 +34,7 @@
 
     /**
      * 抵扣字段（下划线字段名）之间的一致性：已勾选/已认证（authenticate_flag 1、2、3）须有抵扣用途，
-     * 已认证须有抵扣税期，不抵扣（deduction_purpose 2）须有不抵扣原因；通过时返回 null
+     * 已认证须有抵扣税期，填写了抵扣税期时须为 yyyyMM 格式，不抵扣（deduction_purpose 2）须有不抵扣原因；通过时返回 null
      */
     public static String checkDeductionFiled(JSONObject invoice) {
         String authenticateFlag = invoice.getString("authenticate_flag");
@@ -46,6 +46,13 @@
         }
         if ("2".equals(authenticateFlag) && StringUtils.isBlank(invoice.get("tax_period"))) {
             return ResManager.loadKDString("已认证的发票抵扣税期不能为空", "DeductionUtils_1", "imc-rim-common");
+        }
+        // A filled tax period must be text in yyyyMM form, such as 202401, whatever the
+        // authenticate_flag. Values that are not text are left as they are.
+        Object taxPeriod = invoice.get("tax_period");
+        if (taxPeriod instanceof String && !StringUtils.isBlank(taxPeriod) && !DateUtils.matchyyyyMM((String) taxPeriod)) {
+            return String.format(ResManager.loadKDString("日期[%1$s]格式错误,正确格式为:%2$s",
+                    "DeductionUtils_4", "imc-rim-common"), taxPeriod, "yyyyMM");
         }
         // This rule does not depend on authenticate_flag: purpose 2 needs a non-deductible reason
         // even on an invoice that is not selected.
